Calling observe a second time on the same RequestEntry leaves the first registration half alive. The first observer is never removed from its monitor, and its deadline stays pending. When that deadline falls due, it clears whichever observer the entry holds by then, so the newer observer is dropped too early.

An entry should have one live registration at a time. Observing again should quietly retire the earlier observer and its deadline, and a deadline should only ever end the registration it was scheduled for. A single observe followed by a deadline or by resume must behave as it does today.

The entry keeps its registration in two independent fields, observer and deadlineTask. observe overwrites both without looking at what they held. That is fine for the first call, but on a second call the previous values are simply lost. Nothing removes the old observer from its monitor, and nothing cancels the old deadline.

The lost deadline does the more visible damage. The block handed to MainScheduler.schedule calls clearCallbacks(monitor, deadlineTask != null && !disposed), and both deadlineTask and the observer that clearCallbacks handles are read from the entry when the block runs, not when it was scheduled. A deadline left over from the first call therefore acts on the state of the second call.

Take an entry observed with observer a, whose deadline falls due at 30 seconds. At 10 seconds it is observed again with observer b on the same monitor, and b's deadline falls due at 40 seconds. Under the present lines the first deadline runs at 30 seconds and finds deadlineTask set to the second task and disposed false. It then cancels b's deadline and removes b with emit true, only 20 seconds after b was registered. Observer a stays in the monitor, because the entry no longer has a reference to it.

With the new lines, the second observe removes a with emit false at 10 seconds and cancels the 30 second deadline. Observer b is then added with its own deadline. At 40 seconds that deadline finds its own registration still current and its task set, so b is removed with emit true, which is what a single observe gives today.

A second case is quieter. Suppose the monitor rejects b. The present code then sets deadlineTask to null while a's deadline is still pending. When that deadline runs, deadlineTask != null is false, so the call goes through with emit false and for b rather than a. After the change, a is already retired before b is offered, and no old deadline is left to run on b's behalf.

The cause is that a deadline has no identity. It knows which monitor to use, but not which registration it belongs to. I therefore want one small object per observe call that holds the monitor and the deadline task, and one field on the entry that points to the current object. I call it Observation, and it replaces the bare deadlineTask field.

The smaller alternative is to cancel deadlineTask at the top of observe and stop there. That fixes the timing in the ordinary case, but it leaves the old observer in its monitor. Removing that observer properly needs the monitor it was registered with, and the entry does not remember it today. The second call may pass a different monitor, so using the new argument for the removal would be a guess.

Cancelling also does not cover everything. removeCallbacksAndMessages only reaches work that is still queued on the main handler. If observe can run on another thread, which still has to be checked, an old deadline may already have been taken off the queue at that moment. For this reason expire compares the registration it was scheduled for with the current one and returns when they differ. This is an identity check and not a lock, so I do not claim that the class becomes thread safe.

The order inside observe matters. The earlier registration has to be cleared before monitor.add is called, because the caller may pass the same observer again. If I added first and cleared afterwards, the removal could take out the observer that was just registered. Clearing first also means that a monitor that refuses duplicates, as this one may, gets a fresh chance to accept the observer.

I reuse clearCallbacks for retiring the earlier registration, with that registration's own monitor and emit set to false. A replaced observer has neither timed out nor finished, so a signal would be misleading, and false is also the default that resume uses. If the new observer is then rejected, the entry still holds it in the observer field with no deadline, exactly as it does now. The earlier one is gone in that case, which is consistent with observe having always overwritten the field.

The new registration must be stored in the field before monitor.add and MainScheduler.schedule are called. If either of them were to call back at once, expire or resume would then find the right object. Should schedule run its block before returning, the task on that object is still null and the removal does not emit, which matches the existing condition.

The observer property stays a public var with the same type, and the signature of observe does not change. RequestDispatcher calls updatedRecord.observe with an observer, a monitor and a deadline, and that call compiles as before. Whether it ever reaches one entry twice still has to be checked, but observe accepts a second call without complaint, so the entry itself should handle it correctly. resume keeps removing from the monitor that its caller passes in, because changing that is a separate question.

Some comments have to follow the code. The header says that the deadline clears the callbacks, which should now say that it clears its own observer and no later one. The comment on observer should mention replacement as a second reason for its removal. The remark about the token moves together with the cancelling code into the new class.

A test should use a monitor that records its add and remove calls, and a main looper whose time can be advanced. After observing a and then b, it should expect exactly one removal of a with emit false, and nothing more when a's deadline time passes. At b's deadline it should expect one removal of b with emit true. Further cases should cover the same observer registered twice, two different monitors, and a single observe ended by its deadline or by resume, so that today's results are pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one dispatched request's bookkeeping: its id, code, state, stats and a mutable result. The
  * transaction, transaction request id and processor are derived from that result. observe
- * registers an observer with a ResultDescriber and, only if the monitor accepts it, schedules a
- * MainScheduler deadline that clears the callbacks. resume marks the entry disposed, keeps only a
- * failure result and clears the same callbacks. toRequest copies the entry into a RequestImpl.
+ * registers an observer with a ResultDescriber in place of any earlier one and, only if the monitor
+ * accepts it, schedules a MainScheduler deadline that clears that observer and no later one. resume
+ * marks the entry disposed, keeps only a failure result and clears the current callbacks. toRequest
+ * copies the entry into a RequestImpl.
  * Equality and hashing use the request id, its message id and the state, never the result.
  */
 package io.renbeza.client.meta.dispatch
@@ -83,11 +84,16 @@
     val hasResult: Boolean get() = requestId.result != null
 
     /**
-     * Also registered with the monitor in observe; clearCallbacks nulls it and removes it from the
-     * monitor.
+     * Also registered with the monitor in observe. clearCallbacks nulls it and removes it from the
+     * monitor, both when the entry is done with it and when observe is about to replace it.
      */
     var observer: ((Boolean, Boolean, Boolean) -> Boolean)? = null
-    private var deadlineTask: Runnable? = null
+
+    /**
+     * The registration made by the latest observe, or null once its callbacks are cleared. A
+     * deadline is compared with it to tell whether it still belongs to the current observer.
+     */
+    private var observation: Observation? = null
 
     var disposed: Boolean = false
         private set
@@ -100,10 +106,9 @@
      * Each field is nulled before its removal, so a second call finds nothing to clear.
      */
     private fun clearCallbacks(resumedMonitor: ResultDescriber, emit: Boolean) {
-        deadlineTask?.let { task ->
-            this.deadlineTask = null
-            // Cancels the pending deadline posted with this task as its token.
-            MainScheduler.mainHandler.removeCallbacksAndMessages(task)
+        observation?.let { current ->
+            this.observation = null
+            current.cancelDeadline()
         }
         observer?.let { observer ->
             this.observer = null
@@ -132,6 +137,19 @@
         cancellable
     )
 
+    /**
+     * Runs when the deadline of the given registration falls due. Cancelling does not reach a
+     * deadline that the main handler has already taken off its queue, so one that no longer belongs
+     * to the current registration is ignored instead of clearing the observer that replaced it.
+     */
+    private fun expire(due: Observation) {
+        if (observation !== due) {
+            return
+        }
+        // The removal emits only if the task is still set and the entry has not been disposed.
+        clearCallbacks(due.monitor, due.deadlineTask != null && !disposed)
+    }
+
     // Marks the entry disposed and keeps only a failure result.
     fun resume(resumedMonitor: ResultDescriber, emit: Boolean = false): RequestEntry<A> {
         disposed = true
@@ -145,22 +163,29 @@
         result = value
     }
 
+    /**
+     * An entry has at most one registration. An earlier one is cleared first, without emitting and
+     * on the monitor it was made with, so its observer does not stay behind in that monitor and its
+     * deadline cannot end the new registration. Clearing before adding also lets the same observer
+     * be registered again with a fresh deadline.
+     */
     fun observe(
         observer: (Boolean, Boolean, Boolean) -> Boolean,
         monitor: ResultDescriber,
         deadline: Long? = null
     ) {
+        observation?.let { earlier -> clearCallbacks(earlier.monitor, emit = false) }
+
+        // Stored before the monitor and the scheduler are called, so that a callback made from
+        // either of them already finds this registration.
+        val current = Observation(monitor)
+        this.observation = current
         this.observer = observer
-        // If the monitor rejects the observer, no deadline is scheduled and deadlineTask stays
-        // null.
-        deadlineTask = if (monitor.add(observer)) {
-            MainScheduler.schedule(deadline, name = "rt:$requestId") {
-                // At the deadline, the removal emits only if the task is still set and the entry
-                // has not been disposed.
-                clearCallbacks(monitor, deadlineTask != null && !disposed)
+        // If the monitor rejects the observer, no deadline is scheduled and the task stays null.
+        if (monitor.add(observer)) {
+            current.deadlineTask = MainScheduler.schedule(deadline, name = "rt:$requestId") {
+                expire(current)
             }
-        } else {
-            null
         }
     }
 
@@ -205,4 +230,29 @@
         state.final && state != RequestState.SUCCEEDED || state == RequestState.COMPLETED && response != null
     )
 
+    /**
+     * What one call to observe leaves behind: the monitor it registered with and the deadline, if
+     * any, that ends it. Keeping both together ties a deadline to its own registration rather than
+     * to whatever observer the entry holds when the deadline falls due.
+     */
+    private class Observation(val monitor: ResultDescriber) {
+
+        /**
+         * Null until a deadline is scheduled, after it is cancelled, and for an observer that the
+         * monitor rejected.
+         */
+        var deadlineTask: Runnable? = null
+
+        /**
+         * The task is nulled before its removal, so a second call finds nothing to cancel.
+         */
+        fun cancelDeadline() {
+            deadlineTask?.let { task ->
+                deadlineTask = null
+                // Cancels the pending deadline posted with this task as its token.
+                MainScheduler.mainHandler.removeCallbacksAndMessages(task)
+            }
+        }
+    }
+
 }
